The carousel test for the Hadith screen does not check everything it claims. Its name and comments say the dots stay in place, that pausing stops the automatic flip, and that flipping resumes after a resume. Today the dots are counted only before the pause. The page is never read while the screen is paused. Only one pause and resume cycle is run. So a resume that adds a second set of dots, or a later resume that fails to flip, still passes. The tests should pin down that the carousel stays intact and advances exactly one page on every resume.

The carousel test reads the pager and the dot row right after setUp. It asserts two adapter pages, a visible parentdotsLayout and two children in layoutDots. It then records the current page, calls controller.pause().resume() in one chain, idles the main looper, and asserts that the pager now shows 1 - shown. That final assertion is the only check made after the lifecycle cycle.

The gap follows from where the assertions sit. The page count and the dots are checked once, before anything happens to the activity. Screens like this often build their indicator dots in a method that runs when ads are loaded or when the screen comes back. If onResume ran that method again, layoutDots would hold four children after the cycle. The test would never notice, because it does not look at the dots again. The same holds for the adapter: a resume that rebuilt the pages would slip through. The test name promises "shows loaded ads with dots and flips again after resume", so the dots after resume are part of what it should guard.

The second gap is the pause itself. The comment says pausing stops the automatic flip, but pause and resume are chained with no idle in between. The page is therefore never observed while the activity is paused. Splitting the chain into pause, idle, assert the page is unchanged, then resume and idle, makes the claim checkable. This needs no change to the clock. The class comment is explicit that the clock is never moved, because ClassAds ends the screen a second after its report. Moving it to prove the flip stopped would end the screen. Idling at the current time is the strongest check available here: anything posted without delay while paused must not move the pager.

The third gap is that one cycle proves little about alternation. With shown at 0, the present test expects page 1 after the resume. A resume that always jumps to page 1, instead of stepping one page from wherever the pager is, would pass. So would a second resume that does not flip at all, for example because the flipping state is left in a stopped position after the first pause. The existing comment already fixes the meaning of one step for two pages: 1 - shown is the other page. That also means stepping from page 1 goes back to page 0. Two cycles must therefore bring the pager back to shown. A new test that runs two cycles and expects 1 - shown after the first and shown after the second makes this concrete.

Here is one example. Suppose setUp leaves the pager on page 0 with two dots, and assume a flawed onResume that re-adds the dots. Under the present lines the single cycle moves the pager to page 1 and the test passes with four dots in layoutDots. Under the new lines, the dot check after the resume expects 2 and finds 4, so it fails with "one dot per ad". In a second case, suppose a resume always sets page 1. The present test passes when shown is 0. The new two-cycle test expects 0 after the second resume, finds 1, and fails with "page after resume 2".

I am not duplicating the three carousel assertions in each place. I am moving them into a small private helper that the existing test calls before and after the cycle, and that the new test calls after each cycle. The helper asserts exactly what is asserted today, with the same expected values and the same message on the page count. It only adds a message to the dot count. No existing check is dropped or loosened. The assertion on 1 - shown keeps its message and its value.

I also considered an alternative. The carousel test could derive the expected dot count from pager.getAdapter().getCount() instead of a fixed 2. That would be weaker: an adapter and a dot row that both doubled on resume would still agree with each other. The fixed value of two, one banner and one native ad, already appears in the current test and stays the reference.

I am adding an explicit check that shown is 0 or 1. The comment states it as a given, and the arithmetic 1 - shown only names the other page under that condition. If the pager ever started elsewhere, the later failure would be confusing. The explicit check fails at the right line with a readable message.

There are some edge cases. The new idle while paused must not itself disturb the result. Since the clock never moves, only tasks due now can run. If the screen posts anything on pause that changes the page, that is precisely what the check is meant to catch. The loop in the new test uses cycle % 2 to pick the expected page, so cycle 1 expects 1 - shown and cycle 2 expects shown. The message names the cycle number so a failure says which resume went wrong. Each test builds its own activity in setUp, so the two carousel tests share no pager state.

The file header says two tests run on the screen and that "the other" covers the ad pager, its dots and flipping after a resume. With a third test, that comment becomes false. I will update it to say three tests, and to say that two of them cover the carousel, its dots staying one per ad, and one flip per resume.

Nothing outside the test class changes. No production code is touched, no new dependency is needed, and the helper uses only the view ids, JUnit assertions and the activity field the file already has. The translation and sharing test is left as it is.

@@ -1,9 +1,9 @@
 /*
- * Two tests run on a HadithToday screen built fresh in setUp. LocalWeb is installed once for the
+ * Three tests run on a HadithToday screen built fresh in setUp. LocalWeb is installed once for the
  * class, so web requests are answered with files that a test registers through serve. AsyncTask
  * bodies run inline, and each step idles the main looper so that posted results reach the views.
- * One test covers the built-in hadith with its translation and sharing; the other covers the ad
- * pager, its dots, and flipping after a resume.
+ * One test covers the built-in hadith with its translation and sharing; the other two cover the ad
+ * pager, its dots staying one per ad, no flip while paused, and one flip for every resume.
  */
 package com.allevia.quran;
 
@@ -85,16 +85,46 @@
     public void carouselShowsLoadedAdsWithDotsAndFlipsAgainAfterResume() {
         ViewPager pager = activity.findViewById(R.id.ads_view_pager);
         LinearLayout dots = activity.findViewById(R.id.layoutDots);
+        assertCarousel(pager, dots);
+        // shown is 0 or 1, so 1 - shown is the other page.
+        int shown = pager.getCurrentItem();
+        assertTrue("the pager starts on one of its two pages", shown == 0 || shown == 1);
+
+        // Pausing stops the automatic flip, so idling while paused leaves the page where it is.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no flip while paused", shown, pager.getCurrentItem());
+
+        // After resume and an idle the pager must have moved one step, for example from page 0 to
+        // page 1.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the flipping stopped by onPause goes on", 1 - shown, pager.getCurrentItem());
+        // The resume keeps the loaded ads and their dots instead of adding another set.
+        assertCarousel(pager, dots);
+    }
+
+    @Test
+    public void everyResumeFlipsOneStepAndKeepsOneDotPerAd() {
+        ViewPager pager = activity.findViewById(R.id.ads_view_pager);
+        LinearLayout dots = activity.findViewById(R.id.layoutDots);
+        int shown = pager.getCurrentItem();
+
+        // With two pages one step always reaches the other page, so two pause and resume cycles
+        // bring the pager back to where it started.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            int expected = cycle % 2 == 1 ? 1 - shown : shown;
+            assertEquals("page after resume " + cycle, expected, pager.getCurrentItem());
+            assertCarousel(pager, dots);
+        }
+    }
+
+    /** The carousel holds a banner and a native ad, with one visible dot for each. */
+    private void assertCarousel(ViewPager pager, LinearLayout dots) {
         assertEquals("a banner and a native ad", 2, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.parentdotsLayout).getVisibility());
-        assertEquals(2, dots.getChildCount());
-        // shown is 0 or 1, so 1 - shown is the other page.
-        int shown = pager.getCurrentItem();
-
-        // Pausing stops the automatic flip; after resume and an idle the pager must have moved one
-        // step, for example from page 0 to page 1.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the flipping stopped by onPause goes on", 1 - shown, pager.getCurrentItem());
+        assertEquals("one dot per ad", 2, dots.getChildCount());
     }
 }
